MeterReadingHistoryB2cViewModel repeats itself in ways that make it easy to break. The names of its saved-state entries are typed out as string literals wherever they are used, so one typo would silently lose the filter or the loaded history. selectAll and selectWithoutRejected have the same body apart from the filter value. loadHistoryData saves the merged history, then starts another coroutine only to read it back and emit it. Each name and the filter-switching steps should exist once, and publishing a loaded page should be direct. Saved entries, emitted states and public members must stay the same.

The main weakness is that the saved-state names are bare literals. "reading_history_type" is read in the readingHistoryType getter and written in both select methods, and the long "SAVED_STATE_ENERGY_PERSONAL_METER_READINGS_HISTORY_B2C" name stands in three places inside the load. The compiler cannot tell that these strings must agree. If one of the writes were misspelled, the getter would find nothing and fall back to WithoutRejected, with no error to point at the cause.

The second weakness is the pair of select methods. Each launches in viewModelScope, saves an enum value through AppHelpers.saveEnum, and calls loadHistoryData(0). Only the ReadingHistoryType differs. The order matters, because the reload probably takes the filter from saved state, so the value has to be stored first. That rule is currently written twice and explained nowhere, and a third filter would mean copying it again.

The third is the end of loadHistoryData. It builds newData, stores it in savedState, then launches a nested coroutine that fetches the same entry and emits it if it is not null. Nothing between the write and the read changes the entry, and SavedStateHandle returns the object that was set, so the null check and the second lookup achieve nothing. The names before it are also harder to follow than they need to be: history means only the saved pages, while newAllData means the merged list.

I will put the three entry names into constants in a private companion object, with exactly the strings used today. That matters because data saved by an installed version may be restored under those names, and the arguments entry is probably filled in from outside this class. A wrapper property around the loaded-data entry would also work, but after the cleanup that entry has one read and one write, so a constant is enough.

For the filters, one private function taking a ReadingHistoryType will hold the launch, the save and the reload, and the two public methods will call it. I keep the launch even though it looks removable, because whether saveEnum suspends still has to be checked, and the current timing is safe to preserve. I also keep block bodies on selectAll and selectWithoutRejected. An expression body would tie their return type to whatever the private function returns, and they should go on returning Unit. The fragment obtains this class through viewModels and the factory calls its two-argument constructor, and neither is affected.

For publishing, I will call emitState(newData) right after the save, in the same coroutine. The state that is emitted is the same object as before. The one difference is that the emission now belongs to the load itself: if that load is cancelled while emitState is suspended, the emission is cancelled too, whereas the nested coroutine would have carried on independently. That suits a reload, where a late result from a superseded load is not wanted. The class comment says that the saved copy is emitted, so its wording has to change as well.

Take a second page as an example: offset is 20, the saved entry holds 20 readings, the use case returns 15 more, and totalLoad is 35. At present history has 20 items and newAllData has 35, the comparison 35 >= 35 gives true, offset == 0 gives false, and the stored object is read back and emitted. With the new lines history itself is the merged list of 35 in the same order, the third and fourth LoadedData arguments are again true and false, and the object goes to savedState and then straight to emitState.

Now take a reload with offset 0 while 35 readings are still saved, where the call returns 20 out of a total of 35. In both versions currentData is null, so the old pages are ignored, the merged list has 20 items, 20 >= 35 is false, and the last argument is true. Calling selectAll stores ReadingHistoryType.All under "reading_history_type" and then loads from 0, both now and afterwards. An absent or negative stored ordinal still gives WithoutRejected, because only the way the name is spelled in that getter changes.

A test should pin the stored names as literal strings instead of going through the constants, since an accidental rename is the one mistake here that would harm saved data. It should also check that each select method stores its own filter and triggers a load from offset 0, and that after a second page the emitted LoadedData equals the saved one, with later readings after earlier ones.

I leave the positional LoadedData arguments as they are, along with the comment that explains the third one, because that comment remains accurate. The comment about new pages going after saved items stays too, with its indentation brought in line with the code around it. None of this needs a new import.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of meter-reading history for one account through the use case and publishes them as
  * UI state. loadHistoryData appends each new page to the list kept in SavedStateHandle, saves the
- * merged LoadedData there, then emits that saved copy. The filter type also lives in
+ * merged LoadedData there, then emits that same object. The filter type also lives in
  * SavedStateHandle: the select methods write it, then reload from offset 0, which drops the
  * earlier pages.
  */
@@ -29,7 +29,7 @@
 
   val arguments: MeterReadingHistoryB2cArguments
     get() =
-      savedState["energy_personal_meter_readings_history_b2c_arguments"]!!
+      savedState[ARGUMENTS_KEY]!!
 
   /**
    * The filter is stored as an enum ordinal; a missing or negative value falls back to
@@ -37,7 +37,7 @@
    */
   val readingHistoryType: ReadingHistoryType
     get() =
-      savedState.get<Int>("reading_history_type")?.takeIf { it >= 0 }
+      savedState.get<Int>(HISTORY_TYPE_KEY)?.takeIf { it >= 0 }
         ?.let { ReadingHistoryType.values()[it] }
         ?: ReadingHistoryType.WithoutRejected
 
@@ -66,45 +66,51 @@
 
       // Offset 0 starts from an empty list; any other offset appends to the saved data.
       val currentData = if (offset == 0) null else
-        savedState.get<LoadedData>("SAVED_STATE_ENERGY_PERSONAL_METER_READINGS_HISTORY_B2C")
-      val history = currentData?.history.orEmpty()
-     // New pages go after the saved items, so each later page comes after earlier ones in
-     // the list.
-     val newAllData = history + loadedHistory
+        savedState.get<LoadedData>(LOADED_DATA_KEY)
+      // New pages go after the saved items, so each later page comes after earlier ones in
+      // the list.
+      val history = currentData?.history.orEmpty() + loadedHistory
 
       // The third argument compares the merged size with the total: 20 items loaded out of a total
       // of 20 gives true.
       val newData = LoadedData(
-        newAllData,
+        history,
         historyType,
-        newAllData.size >= totalLoad,
+        history.size >= totalLoad,
         offset == 0
       )
 
       //сохраняем в store, чтобы восстановилось после сворачивания
-      savedState["SAVED_STATE_ENERGY_PERSONAL_METER_READINGS_HISTORY_B2C"] = newData
-
-      viewModelScope.launch {
-        savedState.get<LoadedData>("SAVED_STATE_ENERGY_PERSONAL_METER_READINGS_HISTORY_B2C")?.let {
-          emitState(it)
-        }
-      }
+      savedState[LOADED_DATA_KEY] = newData
+      emitState(newData)
     }
   }
 
   fun selectAll() {
-    viewModelScope.launch {
-      AppHelpers.saveEnum(savedState, "reading_history_type", ReadingHistoryType.All)
-      loadHistoryData(0)
-    }
-
+    selectHistoryType(ReadingHistoryType.All)
   }
 
-  fun selectWithoutRejected(){
+  fun selectWithoutRejected() {
+    selectHistoryType(ReadingHistoryType.WithoutRejected)
+  }
+
+  /**
+   * Saves the filter, then reloads from offset 0. The order matters: the reload takes the filter
+   * from savedState.
+   */
+  private fun selectHistoryType(type: ReadingHistoryType) {
     viewModelScope.launch {
-      AppHelpers.saveEnum(savedState, "reading_history_type", ReadingHistoryType.WithoutRejected)
+      AppHelpers.saveEnum(savedState, HISTORY_TYPE_KEY, type)
       loadHistoryData(0)
     }
   }
 
+  // Names of the SavedStateHandle entries. Saved data is found by them, so the strings must not
+  // change.
+  private companion object {
+    const val ARGUMENTS_KEY = "energy_personal_meter_readings_history_b2c_arguments"
+    const val HISTORY_TYPE_KEY = "reading_history_type"
+    const val LOADED_DATA_KEY = "SAVED_STATE_ENERGY_PERSONAL_METER_READINGS_HISTORY_B2C"
+  }
+
 }
